The constructor's field scan repeats the same look-up-and-store step five times, once per field annotation kind, each fetching the annotation twice. Collapse this into one shared routine so every kind is handled the same way, with exactly the same maps and results as today.

Inside the loop over `fieldClass.getDeclaredFields()`, the constructor has five near-identical blocks for `StringField`, `IntegerField`, `BooleanField`, `ArrayField` and `DateTimeField`. Each calls `field.getAnnotation` once to test for null and again to fetch the value it stores under `field.getName()`. The only things that differ between blocks are the annotation class and the target map. Supporting a sixth kind would mean copying the pattern again. A slip in one copy, such as testing one annotation type and storing another, would be easy to make and hard to spot.

I want one small private static generic helper that takes the field, the annotation type and the target map typed `Map<String, A>`. It looks up the annotation once and puts it only when it is non-null. The generic bound ties the annotation type to the map's value type, so the compiler rejects a mismatched pairing that the hand-copied blocks would accept. I considered a loop over a table of type/map pairs. With five differently typed maps, that needs raw or wildcard types and unchecked casts, and it would be harder to read than five one-line calls. `Annotation` and `Field` are already imported, so nothing new is needed.

Behaviour must not change. The checks stay independent, so a field carrying two kinds of annotation still lands in both maps, and the existing comment about that stays true. The maps are filled in the same order per field. Only the second, redundant `getAnnotation` call goes away. For example, a nested-class field `id` annotated with `StringField` ends up in `stringFields` under "id" today and still does afterwards, while the other four maps stay without it.

A field with no annotation is skipped both now and afterwards. The helper does nothing when `getAnnotation` returns null. Callers that read `getStringFields()`, `getIntegerFields()` and the rest get the same map instances with the same entries. A test should build a definition from a class whose nested class has a field with two annotation kinds and a plain field. It should check that the annotated field appears in exactly the two matching maps and that the plain field appears in none.

@@ -79,26 +79,23 @@
             // The checks are independent, so a field carrying two kinds of annotation is put into
             // both maps; for example a field id annotated with StringField ends up in stringFields
             // under the key "id".
-            if (field.getAnnotation(StringField.class) != null) {
-                stringFields.put(field.getName(), field.getAnnotation(StringField.class));
-            }
-
-            if (field.getAnnotation(IntegerField.class) != null) {
-                integerFields.put(field.getName(), field.getAnnotation(IntegerField.class));
-            }
-
-            if (field.getAnnotation(BooleanField.class) != null) {
-                booleanFields.put(field.getName(), field.getAnnotation(BooleanField.class));
-            }
-
-            if (field.getAnnotation(ArrayField.class) != null) {
-                arrayFields.put(field.getName(), field.getAnnotation(ArrayField.class));
-            }
-
-            if (field.getAnnotation(DateTimeField.class) != null) {
-                dateTimeFields.put(field.getName(), field.getAnnotation(DateTimeField.class));
-            }
-
+            collect(field, StringField.class, stringFields);
+            collect(field, IntegerField.class, integerFields);
+            collect(field, BooleanField.class, booleanFields);
+            collect(field, ArrayField.class, arrayFields);
+            collect(field, DateTimeField.class, dateTimeFields);
+
+        }
+    }
+
+    /**
+     * Files the field's annotation of the given type into target under the field's name, and
+     * leaves target untouched when the field does not carry that annotation.
+     */
+    private static <A extends Annotation> void collect(Field field, Class<A> type, Map<String, A> target) {
+        A annotation = field.getAnnotation(type);
+        if (annotation != null) {
+            target.put(field.getName(), annotation);
         }
     }
 
